Code reading a SessionConfig cannot tell a header that was set from the default that getHeader supplies, and a header once set cannot be taken back. Let callers ask whether a header is marked present and remove it again, leaving existing behaviour unchanged.

setHeader stores the message in zzR and ORs bit 1 into zze, so the object already records whether a header was supplied. Nothing around it lets a caller read that record. getHeader goes only by zzR, and its comment says that an unset field yields HeaderInfo.getDefaultInstance() rather than null. A config that never had a header and one explicitly given the default instance therefore return the same object. There is also no counterpart to setHeader: passing null empties zzR but still leaves the bit on.

I want a presence query and a clearing operation that agree on one definition of present. The query could test zzR against null, as getHeader does, but the bit is what setHeader writes to declare presence, so I read the bit. Clearing has to undo both halves of setHeader, otherwise the reference and the mark drift apart. I make it a static method taking the config, because that is the shape of the existing writers; the discovery tracker, for example, calls setLabel on its editor's instance this way. The query is an instance method beside getHeader, where a reader of the header will look for it.

Take a config whose zze is 5 after a header is set. Today its bit 1 can only stay on; with the new operation zze becomes 4, zzR becomes null, the query answers false and getHeader goes back to the default. The mask removes bit 1 alone, so the other flags in that word survive. On a config with zze 0, clearing leaves 0 and is harmless to repeat.

The awkward case is setHeader with null: the bit is on, so the query answers true while getHeader still yields the default. I leave setHeader as it is and have the comment on the query say that it follows the bit. A test should pin down false on a fresh config, true after setting the default instance, false after clearing, and an unrelated zze flag surviving the clear.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Undoes setHeader: drops zzR and removes bit 1 of zze, leaving the other bits of that word
+     * alone. getHeader then yields the default again.
+     */
+    public static void clearHeader(SessionConfig sessionConfig) {
+        sessionConfig.zzR = null;
+        sessionConfig.zze &= ~1;
+    }
+
+    /**
      * Starts from the default instance's builder and merges sessionConfig's fields into it through
      * mergeFrom.
      */
@@ -233,6 +242,14 @@
     }
 
     /**
+     * Tells a header that was set from the default that getHeader substitutes. The answer follows
+     * bit 1 of zze, not zzR, so it is true even after setHeader was given null.
+     */
+    public final boolean hasHeader() {
+        return (this.zze & 1) != 0;
+    }
+
+    /**
      * An unset zzR yields HeaderInfo.getDefaultInstance() rather than null.
      */
     public final HeaderInfo getHeader() {
